The bring-to-front code (a "local" PendingIntent for this activity, sent with request code 0 and FLAG_CANCEL_CURRENT) is copied into several methods. The relaunch path and the irrevocable-cancellation path should share one version of it, so a later change to the flags or extras cannot drift between them. Nothing the user sees should change.

Today relaunchWithBundle builds an Intent for TaxiServiceActivity with CATEGORY_LAUNCHER, FLAG_ACTIVITY_BROUGHT_TO_FRONT, FLAG_ACTIVITY_NEW_TASK and the "local" extra. It wraps that in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, sends it, prints any failure, and then posts ShowCurrentServiceFragmentRunnable. showIrrevocableCancelation repeats the same seventeen lines almost exactly, with the send call only wrapped differently, and then calls showMessageOnUi. Its own comment admits it brings the task forward "in the same way as relaunchWithBundle". The duplication is the weakness: if someone changes the flags or the request code in one copy, the "local" relaunch that TaxiMessageHandler receives through onNewIntent would behave differently depending on which path sent it.

I want the bring-to-front step as one private method that only sends the intent, and relaunchWithBundle reduced to calling it and posting its runnable. Folding the showing into that method and passing the runnable in would be the other option the code suggests. It is not worth it here, because the two callers post through different means: one calls runOnUiThread with a bundle runnable, and the other goes through showMessageOnUi. A plain "send the intent" helper fits both without forcing a shape on either. showReassignedFailure and showTryAgain carry the same block too. They can move onto the helper separately, and this change stays with the two paths that post a UI-thread runnable afterwards.

The order of effects must stay as it is. In relaunchWithBundle the send still happens before runOnUiThread. A failed send is still only printed inside the helper, so the runnable is still posted. In showIrrevocableCancelation the outer try/catch stays around the call. An exception from building the intent or from PendingIntent.getActivity still skips showMessageOnUi and is printed, as it is now. From relaunchWithBundle the same exception still propagates to its caller, as it does now, because the helper has no outer catch. Both javadocs need updating so they describe the helper rather than the inline copy.

For an example, take an irrevocable cancellation. Today onDriverCancelled with hasStep true sends a PendingIntent (request 0, FLAG_CANCEL_CURRENT, "local"=true) and then posts ServiceCancelledRunnable with the irrevocable_cancelation_message string. With the helper it sends the identical intent and posts the identical runnable. A restored service opened with BSR=true today sends that same intent and then posts ShowCurrentServiceFragmentRunnable with the intent's extras, and it still does exactly that.

A test should check that both paths still produce one "local" intent delivered to onNewIntent, followed by the fragment for the relaunch path or the cancellation message for the other. It should also check that a send failure on the relaunch path still shows the current service. The existing RideTest flows through onNewIntent can reach only the irrevocable-cancellation route, not the relaunch route, so they should pass unchanged.

@@ -150,11 +150,10 @@
 
     /**
      * Sends a PendingIntent for this same activity, marked "local", to bring its task to the
-     * front, then posts ShowCurrentServiceFragmentRunnable with the given extras. Request code 0
-     * with FLAG_CANCEL_CURRENT replaces any earlier pending intent of the same shape. A failed
-     * send is only printed, and the runnable is posted anyway.
-     */
-    private void relaunchWithBundle(Bundle extras) {
+     * front. Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent of the
+     * same shape. A failed send is only printed.
+     */
+    private void bringTaskToFront() {
         // Relanzar la activity para forzarla a traerla
         // al frente
         Intent notificationIntent = new Intent(this.getApplicationContext(),
@@ -174,6 +173,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings the task to the front with bringTaskToFront, then posts
+     * ShowCurrentServiceFragmentRunnable with the given extras. The runnable is posted even when
+     * the send fails.
+     */
+    private void relaunchWithBundle(Bundle extras) {
+        bringTaskToFront();
         runOnUiThread(new ShowCurrentServiceFragmentRunnable(this, extras));
     }
 
@@ -532,28 +540,12 @@
     }
 
     /**
-     * Brings the task to the front in the same way as relaunchWithBundle, then shows the
+     * Brings the task to the front with bringTaskToFront, then shows the
      * irrevocable-cancellation string through the same runnable that eventualities use.
      */
     public void showIrrevocableCancelation(String msgData) {
         try {
-            Intent notificationIntent = new Intent(this.getApplicationContext(),
-                    TaxiServiceActivity.class);
-            notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            notificationIntent
-                    .addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            notificationIntent.putExtra("local", true);
-
-            PendingIntent pendingNotificationIntent = PendingIntent.getActivity(
-                    this.getApplicationContext(), 0, notificationIntent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-            try {
-                pendingNotificationIntent
-                        .send(getApplicationContext(), 0, notificationIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bringTaskToFront();
             showMessageOnUi(getString(R.string.irrevocable_cancelation_message));
         } catch (Exception e) {
             e.printStackTrace();
